After a shelf update succeeds, the goods list on screen is out of date, most of all when it is filtered by shelf state. updateShelf only publishes its reply, so each screen has to remember its own filters and request the list again. Let callers of updateShelf ask for the list to be loaded again once the server accepts the change. It should use the filters and page size of the latest loadGoodsList call, start from the first page, and arrive through goodsListLiveData after the shelf result. Callers that do not ask for this must see no difference.

The view model does two jobs that touch the same goods but know nothing of each other. loadGoodsList turns its arguments into a GoodListRequest and sends it, and updateShelf sends an UpdateShelf and puts the reply into shelfResultLiveData. Once that reply is published, updateShelf is finished. Nothing in it touches the list, although a successful update has just changed a property that the list can be filtered by, namely is_shelf.

The cause is that the list arguments are not kept. sid, keyword, is_shelf, is_rec and limit go straight into the request and are then lost to the view model. Even if updateShelf wanted to load the list again, it would not know which list to ask for. The screen therefore has to keep a copy of the filters and repeat the call from its observer of the shelf result. GoodsShelfActivity is built on this view model, so it probably has to do this itself if it wants a fresh list.

The view model is the better owner of this, because every list query already passes through loadGoodsList. I keep the five values that describe the query in a small private class, GoodsListQuery, and store the latest one in lastListQuery. The page number stays out of it on purpose, since it says how far the user has scrolled and not which list is meant. The sending part moves into a private requestGoodsPage, which takes a query and a page. Both loadGoodsList and the reload go through it, so a reloaded page is handled exactly like any other page.

Storing the GoodListRequest itself would be shorter, but I would then need to produce a variant of it with a different page. That depends on the class offering a copy function or a mutable next, and this code only ever calls its constructor. Holding the plain values and constructing a new request each time relies on nothing beyond that call.

The reload starts at the first page rather than at the page loaded last. Suppose a screen shows the first 10 goods of a list filtered by is_shelf, and three of them change state and leave the filter. The later goods probably move up by three on the server, so asking for page 2 next would skip three goods that were never shown. Only a fresh start from page 1 gives a consistent sequence. I name that number FIRST_PAGE and use it for the default of next as well, so the default value remains 1.

The behaviour is an option, reloadList, and it defaults to false. A screen may already request the list from its shelf observer, and an unconditional reload would give it two list requests and two list events. Another screen may prefer to change the affected rows in place. With the default, the new condition fails at once and the reply is published as before. I also put @JvmOverloads on updateShelf, so that a Java caller passing two arguments would still compile.

The order of the two events matters. goodsListLiveData carries a GoodsListDef, and the event itself does not say that it came from a reload. A screen that appends pages would add page 1 below what it already shows. By assigning shelfResultLiveData first and sending the list request afterwards, I give the screen a moment to reset its paging state before the new list arrives. The KDoc should state this order, because callers need to rely on it.

The reload must happen only when the update was accepted. The list reply is already checked with response.code == "1", and the shelf reply is a ResponWrap too, so I apply the same test. That the shelf endpoint uses "1" for success is an inference from the shared wrapper and is worth confirming against the server. If a reply has any other code, the screen still receives it through shelfResultLiveData and no list request follows. When the call fails with an exception, the handler only prints the stack trace, and I leave that as it is.

Two states need a decision. If updateShelf is called with reloadList before any list has been loaded, lastListQuery is null and there is nothing to repeat, so only the shelf result is published. If the user changes the keyword while the update is under way, the reload should follow the new keyword. For that reason I read lastListQuery when the reply arrives and not when the update is sent.

One limit remains. A list request that is already under way when the reload starts is not cancelled, so its reply can still arrive, possibly after the reloaded page. The same overlap exists today between any two loadGoodsList calls. Solving it would mean dropping replies that existing screens receive now, which goes beyond this option.

As an example, take loadGoodsList(sid = 7, is_shelf = 1, next = 3) followed by updateShelf(listOf("12"), 0), with a reply whose code is "1". Today the reply reaches shelfResultLiveData and no further request is sent. With the new code the same two calls give the same result. If the second call also passes reloadList = true, the reply is published first, and then a GoodListRequest goes out with sid "7", keyword null, is_shelf 1, is_rec 0, next 1 and limit 10. If the code is "0" instead, only the reply is published.

Tests should pin down that sequence with a repository double: the reloaded request carries the filters and limit of the latest loadGoodsList call, next is 1 even after page 3 was loaded, and the shelf result comes before the list request. They should also check that no list request follows when reloadList is left out, when the code is not "1", when the update throws, or when no list was loaded before. A last case changes the keyword between the update and its reply and expects the new keyword in the reload.

@@ -2,7 +2,9 @@
  * Loads pages of a store's goods and changes their shelf state through the store repository,
  * publishing results as one-shot events. loadGoodsList turns its arguments into a GoodListRequest
  * and signals the list event on both success and failure, so a screen can end its loading state
- * either way. updateShelf passes the raw reply to shelfResultLiveData.
+ * either way. updateShelf passes the raw reply to shelfResultLiveData and, if asked to, then loads
+ * the first page of the latest list query again, because a shelf change can move goods in or out of
+ * a filtered list.
  */
 package com.valtaza.agent.activity.newStore.modle
 
@@ -28,6 +30,9 @@
     // 更新上架状态结果 LiveData
     private val shelfResultEvent: SingleLiveEvent<ResponWrap<Any>> by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent() }
 
+    // 最近一次商品列表查询条件, null until loadGoodsList has been called
+    private var lastListQuery: GoodsListQuery? = null
+
     val goodsListLiveData: SingleLiveEvent<GoodsListDef>
         get() = goodsListEvent
 
@@ -42,19 +47,35 @@
         keyword: String? = null,
         is_shelf: Int? = null,
         is_rec: Int = 0,
-        next: Int = 1,
+        next: Int = FIRST_PAGE,
         limit: Int = 10
     ) {
-        // sid is sent as text. With the defaults, the request carries next = 1 and limit = 10, and
-        // keyword and is_shelf are left null.
+        // The filters and page size are remembered, so that updateShelf can load this list again.
+        val query = GoodsListQuery(
+            sid = sid,
+            keyword = keyword,
+            isShelf = is_shelf,
+            isRec = is_rec,
+            limit = limit
+        )
+        lastListQuery = query
+        requestGoodsPage(query, next)
+    }
+
+    /**
+     * 请求指定页的商品列表
+     */
+    private fun requestGoodsPage(query: GoodsListQuery, next: Int) {
+        // sid is sent as text. With the defaults of loadGoodsList, the request carries next = 1 and
+        // limit = 10, and keyword and is_shelf are left null.
         apiService.getList(
                 GoodListRequest(
-                    sid = "$sid",
-                    keyword = keyword,
-                    is_shelf = is_shelf,
-                    is_rec = is_rec,
+                    sid = "${query.sid}",
+                    keyword = query.keyword,
+                    is_shelf = query.isShelf,
+                    is_rec = query.isRec,
                     next = next,
-                    limit = limit
+                    limit = query.limit
                 )
             )
             .subscribe(
@@ -90,17 +111,40 @@
     /**
      * 更新上架状态
      * @param gids 商品ID列表
+     * @param reloadList 更新成功后是否重新加载商品列表. The shelf result is published first, then the
+     * first page of the latest loadGoodsList query arrives through goodsListLiveData.
      */
-    fun updateShelf(gids: List<String>, shelf: Int) {
+    @JvmOverloads
+    fun updateShelf(gids: List<String>, shelf: Int, reloadList: Boolean = false) {
         // Errors are only logged, so shelfResultLiveData fires only when a reply arrives.
         apiService.updateShelf(UpdateShelf(gids, shelf))
             .subscribe(
                 { response ->
                     shelfResultLiveData.value = response
+                    if (reloadList && response.code == "1") {
+                        // The query is read only now, so a filter changed in the meantime counts.
+                        lastListQuery?.let { requestGoodsPage(it, FIRST_PAGE) }
+                    }
                 },
                 { throwable ->
                     throwable.printStackTrace()
                 }
             )
     }
+
+    /**
+     * 商品列表查询条件, without the page number
+     */
+    private class GoodsListQuery(
+        val sid: Int,
+        val keyword: String?,
+        val isShelf: Int?,
+        val isRec: Int,
+        val limit: Int
+    )
+
+    companion object {
+        // 列表起始页
+        private const val FIRST_PAGE = 1
+    }
 }
